When the sliding window is told to open or close fully with the discrete option on, the label reads exactly like the one for a normal open or close. Intermediate positions and the ventilation position do show the discrete suffix, so the option seems to be lost at 0 and 100 even though it is still sent with the command. Fully open and fully closed labels should carry the same suffix whenever the choice is discrete, so that users can tell the two kinds of command apart. All other labels must keep their present text.

The label for a position comes from getCommandLabel, which takes the position, isSecureVentilation and isDiscrete and picks a text through a when. The ventilation branch looks at isDiscrete and appends " - " and the discrete suffix when it is true. The else branch does the same after filling the set-at text. The branches for position == 0 and position == 100 return the open and close strings directly and never read isDiscrete, so the flag has no effect there.

That would be harmless if discrete had no meaning at the two ends, but the sending code does not treat them as special. In update, applySetPositionAndLinearSpeed(pos, isDiscrete, finalLabel) passes isDiscrete along for any pos, with no exception for 0 or 100. A discrete full closing therefore goes out with the flag set, under a label that describes a normal closing. The label and the command disagree, and the label is the part a person reads.

Concretely, getCommandLabel(100, false, true) returns the bare close label today, which is the same string as getCommandLabel(100, false, false). After the change, the first call returns the close label followed by " - " and the discrete suffix, while the second still returns the close label alone. The pair at position 0 behaves the same way with the open label. For 40 with isDiscrete true, the result is the set-at text with "40" filled in plus the suffix, both before and after.

The cause is that each branch decides about the suffix on its own, and two of the four do not decide at all. I could repeat the conditional in the open and close branches, but then the same concatenation would stand in four places and the next branch could forget it again. I prefer to let the when choose only the base label and to apply isDiscrete once to whatever it picked. The two questions, which position and which kind of movement, are independent, and the code then says so.

Another option is to append the suffix where a label is used, for instance in update. That is worse, because the label for 40 already carries the suffix and would get it twice unless the caller repeated the position checks. PositionableSlidingWindowView also calls getCommandLabel directly and returns its result, so a fix in update alone would leave the text in the control view wrong. Inside the shared helper, every path gets the same answer.

The order of the checks has to stay as it is. Secured ventilation is tested first and wins over any position, so getCommandLabel(100, true, true) must still give "Position Ventilation - " and the suffix, not a close label. Since the suffix is now applied after the choice, there is also no way for it to appear twice. With isDiscrete false, every branch returns its base label untouched, so normal commands keep their wording.

One detail is easy to break while restructuring. The plain ventilation label is a literal today and needs no string resources at all. If I fetched the resources into a local variable at the top of the function, that case would start to depend on the application context being ready. I therefore keep each getString call in the branch that needs it, and the suffix resource is read only when isDiscrete is true. I put that last step in a small private function in the companion, which keeps the long resource expression out of the main flow.

The signature of getCommandLabel and its return type stay the same, so the call in the view compiles as before. What callers do notice is the longer text for discrete commands at 0 and 100, which is exactly the aim. The names produced by getActionName change in the same way, because they are probably built through the same helper from the action's own values. The longer text might be tight in some layouts, but the set-at label with the suffix is already a string of that kind, so I expect the views to cope; it is still worth a look on a narrow screen.

Some comments need attention too. The description of getCommandLabel says outright that 0 and 100 get their labels without the discrete suffix, which becomes false, so it has to be rewritten. I also want the notes at the top, at getActionName and beside the send call in update to state the rule, so that nobody later takes the suffix on an open or close label for a mistake.

A test should cover positions 0, 40 and 100 and secured ventilation, each with isDiscrete true and false. For every one of these, the discrete label should equal the plain label plus " - " and the suffix, which pins the rule itself and not just the two repaired cases. One more check should pass position 100 together with secured ventilation to fix the precedence. Most of these cases read string resources, so the test needs a working application context.

@@ -2,9 +2,10 @@
  * Adds the app's display and control behaviour to a lockable sliding window device that can be
  * positioned. Images and action names come from an action when one is given, and otherwise from
  * the device's current closure, ventilation and lock states. Both paths use the shared companion
- * helpers getImage and getCommandLabel. update reads the user's choice back from a
- * PositionableSlidingWindowView and sends it as a labelled position command, while
- * getCurrentAction packs the present closure into a single-command action.
+ * helpers getImage and getCommandLabel, and getCommandLabel marks a discrete command at every
+ * position. update reads the user's choice back from a PositionableSlidingWindowView and sends it
+ * as a labelled position command, while getCurrentAction packs the present closure into a
+ * single-command action.
  */
 package com.lorvivik.connexoon.alldevices
 
@@ -84,7 +85,8 @@
 
     /**
      * The name comes from the action's position, discrete and ventilation values, then goes
-     * through DeviceHelper with or without the user's name.
+     * through DeviceHelper with or without the user's name. A discrete action is named as such at
+     * every position, fully open and fully closed included.
      */
     override fun getActionName(action: Action, withUserName: Boolean): String {
         val position = getClosurePositionFromAction(action)
@@ -109,6 +111,8 @@
             // position, so pos is not sent.
             applySetPositionAndLinearSpeed("securedVentilation", isDiscrete, finalLabel)
         } else {
+            // isDiscrete is sent for 0 and 100 as well, and finalLabel, which is built from
+            // getCommandLabel, says so.
             applySetPositionAndLinearSpeed(pos, isDiscrete, finalLabel)
         }
     }
@@ -127,22 +131,21 @@
     companion object {
 
         /**
-         * The branches are tried in order, so secured ventilation wins over any position, and 0
-         * and 100 get the open and close labels without the discrete suffix. Any other position
-         * fills the set-at text. For example, 40 replaces the ${pos} placeholder with "40" and, if
-         * discrete, appends " - " and the discrete suffix.
+         * The branches are tried in order, so secured ventilation wins over any position, 0 and
+         * 100 get the open and close labels, and any other position fills the set-at text. For
+         * example, 40 replaces the ${pos} placeholder with "40".
+         *
+         * The discrete suffix depends only on isDiscrete. It follows whichever label was picked,
+         * so a discrete opening at 0 or closing at 100 can be told apart from a plain one.
          */
-        fun getCommandLabel(position: Int, isSecureVentilation: Boolean, isDiscrete: Boolean): String = when {
-            isSecureVentilation -> if (isDiscrete) "Position Ventilation - " + Connexoon.CONTEXT.resources.getString(R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix) else "Position Ventilation"
-            position == 0 -> Connexoon.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            position == 100 -> Connexoon.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> {
-                var value = Connexoon.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", position.toString())
-                if (isDiscrete) {
-                    value += " - " + Connexoon.CONTEXT.resources.getString(R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix)
-                }
-                value
+        fun getCommandLabel(position: Int, isSecureVentilation: Boolean, isDiscrete: Boolean): String {
+            val label = when {
+                isSecureVentilation -> "Position Ventilation"
+                position == 0 -> Connexoon.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+                position == 100 -> Connexoon.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+                else -> Connexoon.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", position.toString())
             }
+            return if (isDiscrete) withDiscreteSuffix(label) else label
         }
 
         fun getImage(position: Int, isSecureVentilation: Boolean, isLocked: Boolean, showLockedUnlocked: Boolean, device: Device): Int {
@@ -169,5 +172,12 @@
                 else -> R.drawable.device_state_positionableandlockableslidingwindow_0
             }
         }
+
+        /**
+         * Appends " - " and the discrete suffix to a finished label, for example the open label
+         * or the set-at text for 40.
+         */
+        private fun withDiscreteSuffix(label: String): String =
+            label + " - " + Connexoon.CONTEXT.resources.getString(R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix)
     }
 }
